Distances always come out as kilometres with two decimals, and list screens append "Km" themselves, so a station 300 metres away reads "0.30Km". Poi should offer a ready-to-show distance that uses whole metres below one kilometre and keeps the current kilometre text otherwise.

Right now getDistance parses the stored distance string and formats it with the shared "0.00" DecimalFormat. Any null or non-numeric text falls back to 0 after the stack trace is printed. The station list adapter then appends "Km" to that result. That works for far-away points, but nearby ones get awkward readings: "0.3" shows as "0.30Km" and "0.05" as "0.05Km". On a map of rental points, those short distances are the ones users care about most.

I don't want to change getDistance itself. The adapter concatenates "Km" onto it, so putting a unit or switching to metres inside it would give "850mKm". Instead I'll add a separate accessor that returns the number and its unit together. Screens can move over to it when they're ready, and existing output stays exactly as it is. The parsing and fallback should match getDistance: same parseDouble call, same printStackTrace, same 0 default. That way both accessors agree on what a bad value means.

The boundary needs care. If I compared the raw kilometre value against 1, then 0.9996 would become 999.6 metres and round up to "1000m". To avoid that, I round to whole metres first with Math.round and choose metres only when the rounded count is below 1000. So 0.9996 gives "1.00Km", 0.85 gives "850m", and 3.14159 gives "3.14Km", which is exactly the getDistance text with "Km" added. A null or unparsable distance gives "0m", while getDistance gives "0.00". A test should check these cases, plus "1" giving "1.00Km".

The class header comment currently says getDistance is the only accessor that changes its value on the way out. After this change that's no longer true, so the header has to mention the new accessor too. setDistance still stores the raw text, toString still prints the raw field, and no serialized field changes.

@@ -3,8 +3,9 @@
  * description, prices and vehicle counts held as strings, plus a HomeFragment.Page type. The
  * fifteen-argument constructor fills the location, phone, description and price fields. rentprice,
  * type, hotelid and the contacts, manager and vehicle-count fields are set only through their
- * setters. getDistance is the only accessor that changes its value on the way out: it turns the
- * stored text into two-decimal text through one formatter shared by all instances.
+ * setters. getDistance and getDistanceWithUnit are the only accessors that change a value on the
+ * way out: getDistance turns the stored text into two-decimal text through one formatter shared
+ * by all instances, and getDistanceWithUnit adds a metre or kilometre unit for display.
  */
 package com.cylavan.banma.entity;
 
@@ -205,6 +206,25 @@
 	}
 
 	/**
+	 * Gives the distance with its unit for display. Below one kilometre it is shown in whole
+	 * metres, so "0.85" gives "850m"; otherwise it is the getDistance text plus "Km", so
+	 * "3.14159" gives "3.14Km". Null or non-numeric text is treated as 0 and gives "0m".
+	 */
+	public String getDistanceWithUnit() {
+		double d = 0.00;
+		try {
+			d = Double.parseDouble(distance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long meters = Math.round(d * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return df.format(d) + "Km";
+	}
+
+	/**
 	 * Stores the text unchanged. Formatting happens only when getDistance reads it.
 	 */
 	public void setDistance(String distance) {
